A visitor who is not logged in and taps follow on a house in the all-new-houses list is sent to login, and the tap is then forgotten. After login the list reloads without the chosen filter, so they must find the house and tap again. Finish that follow for them once the reloaded list, or a later page of it, contains the house. Keep the chosen filter for this reload. Never unfollow a house the account already follows. Drop the request if they return without logging in, pick another filter, or tap follow again.

When a logged-out user taps follow, `onFollowClick` takes the else branch and only opens the login route with `LOGIN_REQUEST_CODE`. Nothing about `item` survives that call. When login succeeds, `onLoginChangeEvent` sets `pageIndex` to 1, sets `hasMoreData` to true and requests the list with null as the menu. So the user did one clear thing, went through a login form for it, and comes back to a list where it has not happened.

The id therefore has to outlive the trip to login. I keep it in a private int, `pendingFollowId`, with -1 in `NO_PENDING_FOLLOW` meaning that nothing is waiting. One slot is enough: a second logged-out tap on another house overwrites the first, and the last tap is the one that leads to the login the user completes.

The obvious shortcut is to call `presenter.follow` straight from `onLoginChangeEvent`. I don't want that. The call carries an id and no wanted state, so it probably toggles. Before login the list can't know what this account follows, so a house already followed from an earlier session would be silently unfollowed. The reloaded list should carry the account's own `is_follow` value, which makes it the right place to decide. `resumePendingFollow` looks for the house in the loaded page and calls `presenter.follow` only if `is_follow` is not 1. Either way it clears the id, so one tap can lead to at most one automatic call.

That decision depends on the house turning up in the reloaded list, and the null menu works against it. Someone who filtered by district and tapped the third result may find that house many pages down in an unfiltered list. So when an id is waiting, the login reload sends `menuResult`; when none is waiting it still sends null, and a login started elsewhere behaves as it does today. This is a visible difference in the follow case, and a welcome one, since the user gets back the list they were looking at.

The house may still not be on page 1, because they could have tapped it after scrolling. I run the check at the end of `onHouseListSuccess`, after the load-more state is settled, so each page that reaches that point is searched and the id waits until the house appears. Reloading several pages by hand just to find it would be more machinery than this deserves. The helper skips null entries, because I haven't checked whether the list view puts placeholder rows into the list it is given.

A waiting id also needs ways to expire, or it could act long after the user has moved on. If they back out of login, the fragment resumes while still logged out, so `onResume` clears it there. I prefer that to `onActivityResult`: the route is started from the activity, so the fragment probably never receives that result. Choosing a new filter clears it as well. A follow tap while logged in clears it too, which matters in the short gap between login and the reload: without that, a manual follow followed by a page fetched slightly earlier could trigger a second call and undo the first.

Take a logged-out user who filters the list and taps follow on house 2001. Under the present lines only the login route opens; after login, page 1 is requested with a null menu, and if 2001 comes back with `is_follow` 0 it stays that way until tapped again. Under the new lines `pendingFollowId` becomes 2001, page 1 is requested with `menuResult`, and when 2001 arrives with `is_follow` 0 the helper resets the id to -1 and calls `presenter.follow(context, 2001, true)`. If 2001 arrives with `is_follow` 1, the id is reset and no call is made.

The helper also returns early when there is no activity or the user is not logged in, so a page that arrives while the login screen is open neither follows anything nor uses up the id. One narrow race remains: a page requested before login but delivered just after it would carry the logged-out state. Closing it would mean tagging requests, which I think is too much here. The id is also not written to saved state, so if the system recreates the fragment during login the user has to tap again, as they do now.

Outside code should not notice any of this. The existing tests reach into public members such as `houseListView`, `menuView` and `hasMoreData`, and call `onRefresh` and `onLoadMore` directly. None of those names or signatures change, and the new members are private apart from the `onResume` override.

Tests should pin the login path with the house on the first page and unfollowed, expecting exactly one follow call and a reload that carries the filter. They should also cover the house already being followed, the house first appearing on a later page, and the three ways of dropping the request, each expecting no automatic call. Finally, a login event with nothing waiting should still request page 1 with a null menu.

@@ -85,6 +85,15 @@
      * act on whichever dialog was built last.
      */
     public ReminderDialog consultDialog; //找房/订阅通知弹窗
+    /**
+     * Value of pendingFollowId while no follow is waiting for a login.
+     */
+    private static final int NO_PENDING_FOLLOW = -1;
+    /**
+     * Id of the house an unlogged user tapped follow on. It is kept across the login and used up
+     * by resumePendingFollow once a loaded page contains that house.
+     */
+    private int pendingFollowId = NO_PENDING_FOLLOW; //等待登录后关注的房源
     public NewHouseListAdapter.NewHouseItemListener houseActionListener = new NewHouseListAdapter.NewHouseItemListener() {
         @Override
         public void onBannerClick() {
@@ -132,10 +141,13 @@
         public void onFollowClick(NewHouseBean.ListBean item) {
             if (item == null) return;
             // Only logged-in users reach the presenter. Others are routed to login for a result,
-            // with LOGIN_REQUEST_CODE as the request code.
+            // with LOGIN_REQUEST_CODE as the request code, and the house is remembered so that the
+            // follow can be finished after the login.
             if (UserSessionStore.isLoggedIn(getActivity())) {
+                pendingFollowId = NO_PENDING_FOLLOW; //手动关注优先
                 presenter.follow(context, item.id, true);
             } else {
+                pendingFollowId = item.id; //记录待关注的房源
                 ARouter.getInstance().build("/my/Login")
                         .withTransition(R.anim.details_anim_enter, R.anim.details_anim_exit)
                         .navigation(getActivity(), LOGIN_REQUEST_CODE);
@@ -150,6 +162,7 @@
             // in menuResult so later refreshes and load-mores reuse it.
             houseListView.reset();
             menuResult = bean; //保存查询条件
+            pendingFollowId = NO_PENDING_FOLLOW; //更换条件后不再继续关注
             hasMoreData = true;  //设置有更多数据
             pageIndex = 1; //设置起始页
             presenter.requestHouseList(context, pageIndex, menuResult, null,true);
@@ -299,12 +312,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        // Restarts the filtered phase from page 1, but passes null as the menu. menuResult itself
+        // Restarts the filtered phase from page 1. The menu is null unless a follow is waiting; then
+        // menuResult is sent, so that the tapped house is in the reloaded list. menuResult itself
         // is kept, so a later pull-to-refresh sends it again.
         pageIndex = 1; //设置起始页
         hasMoreData = true;  //设置有更多数据
+        NewHouseMenuResultBean menu = pendingFollowId == NO_PENDING_FOLLOW ? null : menuResult;
         //请求分页数据
-        presenter.requestHouseList(context, pageIndex, null, null,true);
+        presenter.requestHouseList(context, pageIndex, menu, null,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the follow is dropped.
+        if (pendingFollowId != NO_PENDING_FOLLOW && !UserSessionStore.isLoggedIn(getActivity())) {
+            pendingFollowId = NO_PENDING_FOLLOW;
+        }
     }
 
     @Override
@@ -464,6 +488,26 @@
             houseListView.getRefreshLayout().setNoMoreData(false);
             houseListView.getRefreshLayout().finishLoadMore();
         }
+
+        //继续登录前的关注操作
+        resumePendingFollow(bean.list);
+    }
+
+    /**
+     * 登录后继续关注登录前点击的房源
+     */
+    private void resumePendingFollow(List<NewHouseBean.ListBean> loadedList) {
+        if (pendingFollowId == NO_PENDING_FOLLOW || getActivity() == null) return;
+        if (!UserSessionStore.isLoggedIn(getActivity())) return;
+        for (NewHouseBean.ListBean item : loadedList) {
+            if (item == null || item.id != pendingFollowId) continue;
+            pendingFollowId = NO_PENDING_FOLLOW;
+            // A house the account already follows is left alone, since another call could unfollow it.
+            if (item.is_follow != 1) {
+                presenter.follow(context, item.id, true);
+            }
+            return;
+        }
     }
 
     @Override
